DiscreteSeekBar can end up with an inverted range. If setMin is given a value above the current max, or setMax a value below the current min, the bar keeps min greater than max. The same happens when the XML max is below the XML min. The XML start value is also never clamped into the range. The bar should always keep a valid range and an in-range value, so a reported value never lies outside its bounds.

Today setMin and setMax store the new bound and then call setValue(value, false). setValue clamps with Math.max(min, Math.min(max, newValue)). That expression only behaves when min <= max. Take min 0, max 100, value 40, and call setMin(150). Min becomes 150, max stays 100, and the clamp gives Math.max(150, Math.min(100, 40)) = 150. The listener hears (150, false) while getMax-style reasoning says the top is 100, so the value sits above the maximum. The reverse case is setMax(-10) with min 0: the clamp gives 0, a value above the new max. Once the range is inverted, valueAt computes min + fraction * (max - min) with a negative span, and it clamps the same way, so every drag or tap returns min. onDraw divides by the negative max - min, which leaves the thumb at the track start while the value claims otherwise.

The constructor has a related gap. It reads dsb_min, dsb_max and dsb_value from the attributes and copies value straight into position. An XML value of 0 with dsb_min of 10 leaves value at 0 and draws the thumb left of the track start. An XML max below min gives the same inverted range as above.

There are two other options. Throwing IllegalArgumentException from setMin or setMax would be stricter, but it would crash callers that set bounds in an order that only passes through an inverted state. A caller setting setMin(200) before setMax(300) on a default 0..100 bar is one example. Swapping the bounds would silently change what the caller asked for. So I let the bound that was just set win and drag the other one along. After setMin(150) with max 100, both are 150. After setMax(-10) with min 0, both are -10. Then setValue clamps correctly, and the listener hears (150, false) or (-10, false), values that lie inside the bounds. A collapsed range is already handled: onDraw has a max == min branch that keeps the thumb at the track start, and valueAt returns min because the span is zero. A later call that widens the range again works normally. The line_space setup of setMax(100) followed by setMin(-30) never crosses the bounds, so it behaves exactly as now.

In the constructor I apply the same rule: if max is below min, max becomes min. Then I clamp value into the range before assigning position. No listener exists yet at that point, so there is nothing to notify. The Javadoc on setMin and setMax needs a sentence about the dragging behaviour so it stays true.

A test should cover four cases. setMin above max gives equal bounds and an in-range value with a single (min, false) notification. setMax below min does the mirror. XML attributes with value outside min..max start clamped. A normal in-range setMax(50) from value 80 still yields (50, false).

@@ -76,6 +76,12 @@
         max = a.getInteger(R.styleable.DiscreteSeekBar_dsb_max, 100);
         value = a.getInteger(R.styleable.DiscreteSeekBar_dsb_value, 0);
         a.recycle();
+        // A max below min from the attributes collapses the range onto min, and the starting
+        // value is pulled into the range so the thumb never starts off the track.
+        if (max < min) {
+            max = min;
+        }
+        value = Math.max(min, Math.min(max, value));
         position = value;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
@@ -87,15 +93,23 @@
 
     /**
      * Re-runs setValue so the current value is clamped into the new range. For example, value 80
-     * after setMax(50) becomes 50 and the listener hears (50, false).
+     * after setMax(50) becomes 50 and the listener hears (50, false). A bound that crosses the
+     * other one drags it along, so setMin(150) with max 100 makes both 150 and the range never
+     * inverts.
      */
     public void setMin(int min) {
         this.min = min;
+        if (max < min) {
+            max = min;
+        }
         setValue(value, false);
     }
 
     public void setMax(int max) {
         this.max = max;
+        if (min > max) {
+            min = max;
+        }
         setValue(value, false);
     }
 
